The reader for ConnectionTelemetryConfiguration accepts a parcel where the same field id appears more than once. The later value silently replaces the earlier one. A repeated id means the writer and this reader disagree about the layout, or the data is corrupt. Today the result is a configuration built from whichever copy came last, and nothing signals the problem. The parse should fail clearly when any of the six known ids repeats. Fields in any order, repeated unknown ids and the current defaults for absent fields should all keep working as they do now.

The loop in createFromParcel reads a header and takes the field id from it. It then dispatches on ids 1 to 6, and every case only assigns to a local. The inline comment says so: a repeated id overwrites the earlier value. Suppose field 5 arrives twice, first with 3 and then with 9. Today maxMethodInvocationsLogged ends up 9, the parse passes ensureAtEnd, and the constructor receives a limit that the first writer never meant. The same happens if the root configuration or one of the key lists is written twice. The earlier object or array is simply dropped.

For a safe-parcel that has a fixed meaning per id, a second copy of a known id is never valid output from a correct writer. Accepting it hides the mismatch. I want the parse to stop at the first repeat and name the id, so whoever produced the parcel can find the fault.

To do that, the loop needs to remember which known ids it has already consumed. Six ids fit easily in the bits of one int, so I keep a seenFieldIds mask next to the other locals, starting at 0. A HashSet would allocate and box for no gain. Six separate booleans would spread the check across every case of the switch. I pull the id out of the header into a local once and pass it to a small static helper, markFieldSeen. The helper returns the updated mask or throws. The switch then dispatches on that same local, so the id is computed once.

The helper ignores anything outside FIRST_KNOWN_FIELD_ID to LAST_KNOWN_FIELD_ID, which are 1 and 6. Unknown ids still go to skipUnknownField exactly as before, and they may repeat, because a newer writer could legitimately send fields this reader does not model. Limiting the mask to 1 through 6 also means 1 << fieldId can never shift past the width of an int. If the configuration gains a field 7 later, only LAST_KNOWN_FIELD_ID and the switch need to grow.

For the exception I use android.os.BadParcelableException. It is the platform's own type for a parcelable that cannot be reconstructed, and it only needs a message, which keeps the helper independent of whatever exception types SafeParcelReader may define internally. The message gives the id and the parcel's dataPosition at the moment of the check. That is right after readHeader, so it is where the duplicate field's payload starts. The check runs before the switch, so the duplicate's payload is never read into the locals. The throw escapes before ensureAtEnd, which is fine, since the parcel is already known to be bad.

Two more edits keep the comments true. The loop comment that promised "later value wins" becomes a statement that each known id may appear once. The description at the top of the file gains a sentence saying a repeated known id fails the parse while unknown ids are skipped however often they occur. Nothing else changes. The defaults for absent fields, the constructor argument order and newArray stay as they are.

Take a well-formed parcel with ids written in the order 6, 1, 2, 3, 4, 5, each once. Before and after, the result is the same configuration, because each bit is set exactly once and no check fires. Now take a parcel with id 5 written as 3 and then 9. It used to yield a limit of 9. Now the second header for id 5 finds bit 1 << 5 already set and throws "Duplicate field id 5 in ConnectionTelemetryConfiguration". Finally, take a parcel whose only extra content is id 9 written twice. It is still skipped both times and parses as before. The existing round-trip test probably writes each field once, so it should keep passing unchanged, but that still has to be checked.

A test should pin down four things: a duplicate of each known id throws BadParcelableException, fields out of order still read correctly, a repeated unknown id is tolerated, and an empty object still gives null root, null lists, false switches and 0.

@@ -3,10 +3,12 @@
  * object's end offset and dispatching on each field id. Ids 1 to 6 hold the root configuration,
  * the two telemetry switches, the allowed key list, the invocation limit and the disallowed key
  * list; any other id is skipped. Absent fields keep their defaults: a null root and null lists,
- * false switches and a limit of 0.
+ * false switches and a limit of 0. Each known id may appear only once: a repeated known id fails
+ * the parse, while unknown ids are skipped however often they occur.
  */
 package play.services.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,11 +28,16 @@
         boolean methodInvocationTelemetryEnabled = false;
         boolean methodTimingTelemetryEnabled = false;
         int maxMethodInvocationsLogged = 0;
+        // Bit n is set once field id n (1 to 6) has been read.
+        int seenFieldIds = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Ids may arrive in any order; a repeated id overwrites the earlier value, since each
-            // case only assigns.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Ids may arrive in any order, but each known id may appear only once; a repeat means
+            // the writer and this reader disagree about the layout, so the parse fails instead of
+            // letting the later value silently win.
+            seenFieldIds = markFieldSeen(seenFieldIds, fieldId, parcel);
+            switch (fieldId) {
                 case 1:
                     rootTelemetryConfiguration = SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
                     break;
@@ -61,6 +68,24 @@
         return new ConnectionTelemetryConfiguration(rootTelemetryConfiguration, methodInvocationTelemetryEnabled, methodTimingTelemetryEnabled, methodInvocationMethodKeyAllowlist, maxMethodInvocationsLogged, methodInvocationMethodKeyDisallowlist);
     }
 
+    private static final int FIRST_KNOWN_FIELD_ID = 1;
+    private static final int LAST_KNOWN_FIELD_ID = 6;
+
+    /**
+     * Records a known field id in the bit set of ids already read and returns the updated set.
+     * Unknown ids are left out, since they are skipped and may legitimately repeat.
+     */
+    private static int markFieldSeen(int seenFieldIds, int fieldId, Parcel parcel) {
+        if (fieldId < FIRST_KNOWN_FIELD_ID || fieldId > LAST_KNOWN_FIELD_ID) {
+            return seenFieldIds;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFieldIds & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + fieldId + " in ConnectionTelemetryConfiguration; payload starts at " + parcel.dataPosition());
+        }
+        return seenFieldIds | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new ConnectionTelemetryConfiguration[i];
